The level picker for a linkage stat row can store the chosen level in the wrong row. If the stat list changes while the dialog is open, the tap writes to whichever row now sits at the old position, or fails when that position no longer exists. Every level option should apply to the row the picker was created for, so that no other row's condition changes silently.

Each of the five options resolves its target only at the moment of the tap. The nested listeners write through parent.adapter.slist[parent.position], and the inline hhigh lambda writes through adapter.slist[position]. The position is an Int fixed when StatLevelDialogAdapter is constructed, while slist belongs to the list adapter and is indexed again later. An index identifies a row only as long as nothing before it is inserted or removed, so the two can drift apart while the dialog is open.

Suppose slist holds rows A, B and C, and the picker is created with position 1, meaning B. If A is removed before the user taps the low option, slist[1] is now C, so the present code stores "low" in C and leaves B alone. If slist holds only A and B and A is removed, index 1 is past the end. The lookup then throws an out-of-bounds exception, after dismissAllowingStateLoss has already been called. When the row is looked up at construction, both cases store "low" in B.

I therefore take the row object from slist once, during construction, and write to that object on the tap. A bounds check at tap time would prevent the exception but would still write to C in the first example. Searching slist for the row again would also need a reference to it, and holding that reference is already enough to set its value. Since all five options need the same correction, the write and the refresh go into one private function, which the four nested listeners and the lambda all call. The position is then needed only during construction, so it no longer has to be a property.

If the row itself has been removed, the tap sets the value on an object that is no longer in slist, and the refresh draws the list without it. That is harmless, and no remaining row is altered. One case behaves differently: if other code replaces the row objects in slist with new ones, the choice stays on the old object and does not reach its replacement. I think that is unlikely while a picker is open, but it should be checked where slist is filled. An invalid position now also fails when the picker is constructed instead of on the tap. The list adapter creates the picker with its own position, so the index is probably valid at that point.

The order of steps stays as it is: dismiss, write, then notifyDataSetChanged, and a null dialog still does not prevent the write. The comments that describe a lookup at tap time have to change with the code. A test should create the picker for the middle of three rows, remove the first row, tap each option in turn, and check that the intended row receives "llow", "low", "medium", "high" or "hhigh" while its neighbour keeps its value. A second case should remove the target row when it is last and check that the tap does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a level-picker dialog for one row of the linkage stat list. getView wires five TextViews
- * so that a tap closes the dialog, writes a fixed level code into the row at the given position in
- * the adapter's slist, and redraws the list. The adapter and position come from the constructor
- * and are read only when a tap happens, not when the dialog opens. Four options use small nested
+ * so that a tap closes the dialog, writes a fixed level code into the chosen row of the adapter's
+ * slist, and redraws the list. The row is looked up by position once, at construction, so later
+ * changes to slist do not send the code to a different row. Four options use small nested
  * listener classes that reach back through the parent reference, and the fifth uses an inline
  * lambda with the same three steps.
  */
@@ -18,10 +18,23 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 //联动设备事件-级别
-class StatLevelDialogAdapter(private val adapter:DeviceLinkageCreateRecompensasAddFm.statAdapter,private val  position: Int): RxDialogAdapter<String, DeviceActivity>() {
+class StatLevelDialogAdapter(private val adapter:DeviceLinkageCreateRecompensasAddFm.statAdapter, position: Int): RxDialogAdapter<String, DeviceActivity>() {
+
+    // Kept as an object, not an index: rows may be added or removed while the dialog is open.
+    private val targetRow = adapter.slist[position]
 
     /**
-     * Holds the dialog it closes and the parent whose adapter and position it writes to. When the
+     * Writes the level code into the row this dialog was created for. If that row has since left
+     * the list, no other row is touched.
+     */
+    private fun applyLevel(level: String) {
+        targetRow.value = level
+        // Full refresh so the row shows the new code.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the dialog it closes and the parent whose target row it writes to. When the
      * dialog is null, the value is still written and the list still refreshed.
      */
     private class LlowLevelClickListener(private val parent:StatLevelDialogAdapter, private val dialog: RxDialog<String, DeviceActivity>?) : View.OnClickListener{
@@ -29,33 +42,28 @@
             // Dismissing with state loss allowed lets the tap close the dialog even after the host
             // has saved its state.
             dialog?.dismissAllowingStateLoss()
-            parent.adapter.slist[parent.position].value = "llow"
-            // Full refresh so the row shows the new code.
-            parent.adapter.notifyDataSetChanged()
+            parent.applyLevel("llow")
         }
     }
 
     private class LowLevelClickListener(private val parent:StatLevelDialogAdapter, private val dialog: RxDialog<String, DeviceActivity>?) : View.OnClickListener{
         override fun onClick(view: View?) {
             dialog?.dismissAllowingStateLoss()
-            parent.adapter.slist[parent.position].value = "low"
-            parent.adapter.notifyDataSetChanged()
+            parent.applyLevel("low")
         }
     }
 
     private class MediumLevelClickListener(private val parent:StatLevelDialogAdapter, private val dialog: RxDialog<String, DeviceActivity>?) : View.OnClickListener{
         override fun onClick(view: View?) {
             dialog?.dismissAllowingStateLoss()
-            parent.adapter.slist[parent.position].value = "medium"
-            parent.adapter.notifyDataSetChanged()
+            parent.applyLevel("medium")
         }
     }
 
     private class HighLevelClickListener(private val parent:StatLevelDialogAdapter, private val dialog: RxDialog<String, DeviceActivity>?) : View.OnClickListener{
         override fun onClick(view: View?) {
             dialog?.dismissAllowingStateLoss()
-            parent.adapter.slist[parent.position].value = "high"
-            parent.adapter.notifyDataSetChanged()
+            parent.applyLevel("high")
         }
     }
 
@@ -77,8 +85,7 @@
         // refresh order as the nested classes.
         view?.findViewById<TextView>(R.id.tv_hhigh_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "hhigh"
-            adapter.notifyDataSetChanged()
+            applyLevel("hhigh")
         }
     }
 }
